After a device is deleted there is no way to drop just that row from the login-device list. The adapter never touches its list, so the host has to change the shared list and refresh the rows itself. Refreshing only the removed row is unsafe today: each delete button remembers the position its row had when it was bound. Once the rows below shift up, confirming on one of them reports the wrong device, or the last row fails outright. Hosts need a safe way to remove a deleted device's row in place, with the usual removal animation.

The adapter shows one row per DeviceLogin. The delete button opens a confirmation dialog, and on confirm it hands the device to OnItemClick.onDeleteDevice. The header comment says plainly that the adapter never changes the list. That leaves the host to change the shared list and then notify the adapter however it likes. The fragment that uses this adapter builds it with getActivity() and its own devicesInfos list, then registers an OnItemClick. So the list the adapter reads is the same object the fragment holds.

The awkward part is the way the delete click finds its device. onBindViewHolder takes `final int position`, and both anonymous listeners close over it. The confirm callback calls `devicesInfos.get(position)`. That position is fixed at bind time. RecyclerView does not rebind rows that only move, so after a `notifyItemRemoved` the rows below the removed one keep their old captured positions.

Take a concrete list of three devices, A, B and C, bound at positions 0, 1 and 2. Suppose the host deletes A, removes it from the list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its delete listener still holds 1. Confirming on B calls `devicesInfos.get(1)`, which is now C, so C is the device reported for deletion. C's row still holds 2, and `devicesInfos.get(2)` on a two-element list throws IndexOutOfBoundsException. As written, the only safe way to refresh is a full `notifyDataSetChanged`, which rebinds every row and loses the removal animation. That defeats the point of deleting one row.

So the feature really has two parts. The first is a supported way to remove a row in place. The second is making the delete button robust to that removal, because the first without the second is a trap.

For the click side, I read the position at click time from the holder with `holder.getAdapterPosition()` instead of using the bound `position`. That needs the holder parameter to be final, matching how the file already marks `position` final for the inner classes. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out again yet. In that case there is nothing meaningful to delete, so the click does nothing.

I also guard against a position at or past the end of the list. This is defensive: it covers the case where a host changes the list without notifying the adapter. Then I take the DeviceLogin out of the list at that moment and capture it in a final local for the dialog callbacks.

Capturing the device itself, not an index, matters for a second reason. The dialog is modal to the user but not to the data. A server refresh or another removal could change the list while the dialog is open. With the device captured, confirm reports exactly the device whose row the user tapped, whatever happened to the list meanwhile.

The bound `position` stays as the parameter name and is still used by the icon, model, time and current-device marker. Those are all bind-time work, where it is correct.

For the removal side, I add two public methods. `removeDevice(DeviceLogin)` finds the device with `indexOf`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a host can tell a stale call from a real one. `indexOf` relies on DeviceLogin's equals. That is probably plain identity, and identity is enough here, because the object passed to onDeleteDevice is the very instance in the list.

`removeDeviceById(String)` covers hosts that only keep the id they sent to the server. It removes the first row whose `getDeviceID()` equals the given id. A null id returns false at once, and a row with a null id never matches. That mirrors how the current-device check treats null ids in onBind, by simply comparing unequal.

I considered a method that replaces the whole list. I decided against it because it needs a policy I would rather not invent. Copying the incoming list would detach the adapter from the list the fragment still holds, so later changes the fragment makes would stop showing. Clearing and refilling the shared list breaks when a caller passes that same list back in. Removal in place has none of those problems. It changes the one list both sides already share, which is also why the host's reference sees the removal.

Nothing existing changes for current callers. The constructor, `setItemClick`, `getItemClick`, the OnItemClick interface and its single method keep their signatures. A host that ignores the new methods and rebinds everything still gets the same rows. The confirm path still calls onDeleteDevice only after the user confirms, and only when a listener is set. The cancel path only dismisses.

Two comments become false and need mending. The header's "the adapter itself never changes the list" is no longer quite true: the adapter still does not change the list on its own, but it now offers methods the host can call. The OnItemClick javadoc should also say that the row stays until the host removes it, since otherwise a reader would assume the callback alone makes the row disappear. I also extend the comment above the click listener to explain why the position is read at click time. Otherwise a later tidy-up could quietly go back to the captured `position`.

Under the new code, the earlier example plays out correctly. After `removeDevice(A)`, the list is [B, C] and `notifyItemRemoved(0)` animates A away. Tapping delete on B reads adapter position 0, captures B, and confirm reports B. Tapping on C reads 1 and reports C, with no exception. `removeDevice(A)` called a second time finds no index and returns false without notifying. `removeDeviceById("x")` on a list with no matching id returns false and leaves the list untouched.

A test with a RecyclerView and a list of three devices should pin these down:
- Removing the first device shrinks `getItemCount` to 2.
- A second removal of the same object returns false.
- `removeDeviceById(null)` returns false.
- After a removal, confirming delete on each remaining row reports that row's own device, not its neighbour's.
- The host's list reference reflects every removal, confirming the list is changed in place rather than copied.

@@ -2,7 +2,9 @@
  * Lists the devices that have logged in, one DeviceLogin per row. Each row shows a platform icon,
  * the device model and the last login time, and the row whose id matches this device shows a
  * marker. The delete button opens a confirmation dialog. Only on confirm is the device handed to
- * the OnItemClick listener, which does the deletion; the adapter itself never changes the list.
+ * the OnItemClick listener, which does the deletion. The adapter does not change the list on its
+ * own; once a deletion has succeeded the host can call removeDevice or removeDeviceById to drop
+ * that row in place instead of rebinding the whole list.
  */
 package com.taltator.airisdk.core.ui.fragment.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         /**
          * 根据不同平台显示不同图标
@@ -102,10 +104,21 @@
 
 
         // Cancel only closes the dialog; confirm closes it and then reports the device, so
-        // deletion needs an explicit confirmation.
+        // deletion needs an explicit confirmation. The row's position is read when the button is
+        // clicked rather than when the row was bound, because removeDevice shifts the rows below
+        // the removed one without binding them again. The device is taken at that moment, so the
+        // confirm button reports the device the user saw even if the list changes while the
+        // dialog is open.
         holder.delete_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= devicesInfos.size()){
+                    // The row is being removed or laid out again; there is no device to delete.
+                    return;
+                }
+                final DeviceLogin device = devicesInfos.get(adapterPosition);
 
                 DialogUtils.showDialog(activity
                         , "确定删除该登录设备吗 ？删除后在该设备登录需要重新验证。"
@@ -119,7 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (itemClick != null){
-                            itemClick.onDeleteDevice(devicesInfos.get(position));
+                            itemClick.onDeleteDevice(device);
                         }
                     }
                 });
@@ -131,6 +144,47 @@
     @Override
     public int getItemCount() {
         return devicesInfos.size();
+    }
+
+    /**
+     * Removes the given device's row and animates its removal. Call this once the deletion
+     * reported through OnItemClick has succeeded. The device is looked up in the list that was
+     * passed to the constructor, which is changed in place, so the host's own reference to that
+     * list sees the removal too.
+     *
+     * @return true if the device was in the list and has been removed
+     */
+    public boolean removeDevice(DeviceLogin device) {
+        if (device == null){
+            return false;
+        }
+        int index = devicesInfos.indexOf(device);
+        if (index < 0){
+            return false;
+        }
+        devicesInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose device id equals deviceId, for hosts that only keep the id of
+     * the device they asked to delete. Rows with a null device id never match.
+     *
+     * @return true if a matching row was found and removed
+     */
+    public boolean removeDeviceById(String deviceId) {
+        if (deviceId == null){
+            return false;
+        }
+        for (int i = 0; i < devicesInfos.size(); i++){
+            if (deviceId.equals(devicesInfos.get(i).getDeviceID())){
+                devicesInfos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +208,8 @@
 
     /**
      * The single callback, called only after the user confirms deletion of that row's device.
+     * The row stays in the list; once the deletion succeeds, pass the same device to removeDevice
+     * (or its id to removeDeviceById) to drop it.
      */
     public interface OnItemClick{
         void onDeleteDevice(DeviceLogin device);
